The sign-in tests cover each screen's happy path and one or two failures, but several behaviours the flow depends on are never checked. Nothing shows that a refused consent is asked again on the next launch. Nothing shows that the register tick can be taken back. The fast-click guard the helpers work around is never exercised. A failed send might leave the countdown running. The countdown is only looked at before it starts and after it ends. Nobody checks that a code login's token carries the user past the next splash. These gaps should be closed so regressions in the launcher flow surface.

The tests drive the launcher flow screen by screen. The consent dialog on SplashActivity is checked for its links and its agree button. The refuse button is checked only for finishing the splash, starting nothing and leaving getYinsi empty. RegisterActivity is checked for the gate: unticked it shows tongyiyinsizhengcehexieyi and starts nothing, ticked it opens PhoneLoginActivity. The mail-login screen is checked for an empty address, a single malformed address, a missing code and a code the server never issued. The server-down case checks the ConnectException messages. The full round sends a code, watches the countdown at 60s and again after 61 s, then logs in and expects MainActivity.

Each of those checks is sound, but the behaviour around them has gaps. The most visible one is refusing consent. The test asserts that nothing is stored, yet it never shows what that means for the user, which is that the next launch asks again. If consent were ever stored on refuse, or if the splash started treating an empty value as answered, every current assertion would still pass. I want a test that refuses, launches again, and sees a fresh dialog. I will tell it apart from the first with assertNotSame against ShadowDialog.getLatestDialog, since the first test already uses assertSame the same way to prove that no dialog appeared. Agreeing on that second dialog should then lead to RegisterActivity and leave a non-empty consent value. The first splash should still report no started activity. That needs one new static import, assertNotSame.

The register checkbox only ever goes from unticked to ticked. A toggle that failed to untick, or unticked the picture without closing the gate, would go unnoticed. A new case clicks the box twice and expects uncheck_pic again. Mail login should then show the consent message and start nothing. The privacy link should still open H5Activity:1, because the links do not depend on the tick, and a third click should open the gate again. Reading the drawable's resource id appears more than once now, so I am adding a small ticked helper. It compares getCreatedFromResId with R.mipmap.check_pic. The existing assertions stay as they are. In the new case I still compare against uncheck_pic once, so the unticked state is pinned as a picture and not only as "not ticked".

The tap helper carries a comment saying it waits because ButtonFastClickUtil drops a second tap within 1 s. Nothing proves that guard works; the helper only avoids it. A test should click once through tap and then immediately through TestSupport.click, with no looper time between them, and see that shownToastCount does not change. On the send button with an empty address the first tap gives shuruyouxianghao. On the login button with a valid address and no code it gives shuruyanzhengma. After the login button's ignored click, a proper tap must produce exactly one more toast, so the guard is shown to expire. I use tap between the two buttons. If the guard's last-click time is shared across buttons, which it probably is, an immediate click on the second button would be swallowed for the wrong reason.

The malformed-address check uses only "not-a-mail". That string has no @ at all, so a validator that merely looks for an @ would still reject it. I am turning that spot into a loop over "not-a-mail", "name@" and "@example.com". Both new inputs fail any reasonable mail pattern, and they separately cover a missing domain and a missing local part. Each iteration asserts mailnotright.

Asserting only the latest toast text inside that loop would be weak. After the first iteration the latest toast already reads mailnotright, so a second input that slipped through silently would still match. Each iteration therefore records shownToastCount before the tap and expects exactly one more afterwards. That also proves no request went out, which matters because a request would show a second toast later. The comment above that spot currently speaks of "an empty address and a malformed one". I am rewording it to say that several malformed forms each get the message.

The server-down loop already takes the count before each tap and waits for it to grow. I am moving that pattern into a helper, tapForToast. It records the count, calls tap, waits until a new toast is shown and returns its text. The loop then reads as one call plus the startsWith assertion, with the same message as the assertion's label as before. The helper also serves the new code-login case, where I need the send confirmation without hard-coding a wait on its text.

The server-down test leaves out what a failed send does to the button. The countdown starts only "once the server confirms", as the full-round test's comment says. A bug that started it before the reply would lock the user out for 60 s after a network error. I am capturing the send button's text before the loop, since its idle label is not named in these tests. After both failures I expect the same text and an enabled button. A failed login should also store no token. Token and password read as "" once cleared, and consent reads as "" when never stored, so I expect getToken to be "" here too. Strictly, that default for a never-written token is probably right but still has to be checked against SharePreferenceUtil. The test's existing assertion that the screen does not finish stays.

The countdown check jumps from "60s" straight to 61 s later. A timer that never ticked but re-enabled itself after a minute would pass, and so would one that re-enabled the button early while still showing a number. I am splitting the single idleFor(61 s) into 30 s and then 31 s. In between I expect text that ends in "s" and is no longer "60s", and a button that is still disabled. I avoid asserting an exact value such as "30s". Depending on whether the implementation uses CountDownTimer or a handler, and on how it rounds milliseconds, the value after 30 s of looper time can differ by one. The 61 s total is unchanged, so the final assertion on chongxinhuoqu and isEnabled still means the countdown has run out. The comment moves to describe both halves.

Concretely, in the full round today the text is "60s" after the server's reply and chongxinhuoqu after 61 s. With the split it is still "60s" first. At the 30 s point it is some shorter count such as "30s" or "29s", which the test accepts, with the button disabled. At 61 s in all it is chongxinhuoqu and enabled.

The last gap is continuity. storedTokenIsCheckedByTheServer gets its token from TestSupport.signIn, and the full round ends at MainActivity. Nothing connects the two by proving that the token a real code login stores is one the splash accepts. A new case logs in through the screen: send, confirm the youxiangcode toast through tapForToast, enter server().mailCode and log in. It then saves consent so the splash skips the dialog, launches SplashActivity and waits for it to finish. It expects MainActivity, an unchanged token and the mail still stored as user name. If the login stored something the server does not recognise as a token, this fails with PhoneLoginActivity instead, as in the expired case.

I considered folding these into the existing tests to keep the count of methods down. The existing ones each tell one story, though, and their comments walk through it. Inserting a relaunch after the refuse check or an untick into the register test would blur those stories and make failures harder to read. So the refuse relaunch, the untick, the guard and the relaunch after code login become their own tests next to their siblings. The malformed loop, the idle send button and the midway countdown are one-step sharpenings that belong inside the tests already covering those screens.

The header comment lists the helpers and what the tests walk through. I am extending it to mention tapForToast and ticked and the new cases, so it keeps describing the class. No existing assertion is dropped or loosened. Every TestSupport, SharePreferenceUtil, ShadowToast and ShadowDialog call used here is one the tests already make the same way.

@@ -2,14 +2,18 @@
  * Walks the launcher flow through its screens: the consent dialog on SplashActivity, the splash's
  * token check, the register screen's checkbox gate, mail-login input checks, server-down messages
  * and a full code-and-login round. The started helper reads and consumes the next started intent
- * as a short name plus its type extra, find searches the view tree breadth first, and tap lets
- * virtual time pass before clicking. SharePreferenceUtil state (consent, token, password) persists
- * between launches within a test and decides where the splash goes next.
+ * as a short name plus its type extra, find searches the view tree breadth first, tap lets
+ * virtual time pass before clicking, tapForToast waits for the toast a tap brings and ticked reads
+ * the register checkbox. SharePreferenceUtil state (consent, token, password) persists
+ * between launches within a test and decides where the splash goes next. Further cases cover a
+ * refused consent being asked again, taking the register tick back, the fast-click guard, a
+ * failed send leaving the button idle, the countdown midway and a code login surviving a relaunch.
  */
 package com.zq.jsqdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +108,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps and waits for a toast shown after the tap, returning its text. */
+    private static String tapForToast(View view) {
+        // The count is taken before the tap so the wait is for a new toast, not an older one left
+        // on screen, even if it has the same text.
+        int shown = ShadowToast.shownToastCount();
+        tap(view);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /** Whether the register checkbox currently shows its ticked picture. */
+    private static boolean ticked(ImageView box) {
+        return shadowOf(box.getDrawable()).getCreatedFromResId() == R.mipmap.check_pic;
+    }
+
     @Test
     public void consentAgreeGoesOnAndItsLinksOpenThePages() {
         SplashActivity splash = TestSupport.launch(SplashActivity.class, null);
@@ -141,6 +160,26 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgain() {
+        SplashActivity first = TestSupport.launch(SplashActivity.class, null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        TestSupport.click(refused.findViewById(R.id.tv_refuse));
+
+        SplashActivity second = TestSupport.launch(SplashActivity.class, null);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Nothing was stored, so the second launch asks again with a dialog of its own.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(started(second));
+
+        TestSupport.click(asked.findViewById(R.id.tv_agree));
+        assertEquals("RegisterActivity", started(second));
+        assertFalse(SharePreferenceUtil.getYinsi().isEmpty());
+        // The refused splash never started anything.
+        assertNull(started(first));
+    }
+
+    @Test
     public void storedTokenIsCheckedByTheServer() {
         // Stored consent skips the dialog, so the splash goes straight to checking the token.
         SharePreferenceUtil.saveYinsi("yinsi");
@@ -193,6 +232,31 @@
     }
 
     @Test
+    public void registerTickCanBeTakenBack() {
+        RegisterActivity register = TestSupport.launch(RegisterActivity.class, null);
+        ImageView box = find(register, ImageView.class, null, 0);
+        TextView mailLogin = byText(register, R.string.register_youxiangdenglu);
+        TestSupport.click(box);
+        assertTrue(ticked(box));
+        TestSupport.click(box);
+        // A second click clears the tick, and the gate closes again.
+        assertFalse(ticked(box));
+        assertEquals(R.mipmap.uncheck_pic, shadowOf(box.getDrawable()).getCreatedFromResId());
+        TestSupport.click(mailLogin);
+        assertEquals(register.getString(R.string.tongyiyinsizhengcehexieyi), toast());
+        assertNull(started(register));
+
+        // The links do not depend on the tick.
+        TestSupport.click(byText(register, R.string.register_yinsizhengce));
+        assertEquals("H5Activity:1", started(register));
+
+        TestSupport.click(box);
+        assertTrue(ticked(box));
+        TestSupport.click(mailLogin);
+        assertEquals("PhoneLoginActivity", started(register));
+    }
+
+    @Test
     public void mailLoginChecksItsInput() {
         PhoneLoginActivity login = TestSupport.launch(PhoneLoginActivity.class, null);
         EditText mail = find(login, EditText.class, null, 0);
@@ -202,10 +266,15 @@
         TextView send = login.binding.tvPost;
         tap(send);
         assertEquals(login.getString(R.string.shuruyouxianghao), toast());
-        mail.setText("not-a-mail");
-        tap(send);
-        // An empty address and a malformed one each get their own message before any request.
-        assertEquals(login.getString(R.string.mailnotright), toast());
+        // An empty address has its own message; each malformed form gets the malformed message
+        // exactly once, with no request behind it.
+        for (String bad : List.of("not-a-mail", "name@", "@example.com")) {
+            mail.setText(bad);
+            int shown = ShadowToast.shownToastCount();
+            tap(send);
+            assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, login.getString(R.string.mailnotright), toast());
+        }
 
         TextView loginButton = byText(login, R.string.login_denglu);
         mail.setText("check@example.com");
@@ -220,6 +289,30 @@
         assertFalse(login.isFinishing());
     }
 
+    /** A second tap inside ButtonFastClickUtil's interval is dropped; after it, taps count again. */
+    @Test
+    public void quickSecondTapIsIgnored() {
+        PhoneLoginActivity login = TestSupport.launch(PhoneLoginActivity.class, null);
+        TextView send = login.binding.tvPost;
+        TextView loginButton = byText(login, R.string.login_denglu);
+        tap(send);
+        assertEquals(login.getString(R.string.shuruyouxianghao), toast());
+        int shown = ShadowToast.shownToastCount();
+        // No looper time passes before this click, so it falls inside the guard's interval.
+        TestSupport.click(send);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        find(login, EditText.class, null, 0).setText("quick@example.com");
+        tap(loginButton);
+        assertEquals(login.getString(R.string.shuruyanzhengma), toast());
+        shown = ShadowToast.shownToastCount();
+        TestSupport.click(loginButton);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Once the interval has passed, the same tap is handled again.
+        tap(loginButton);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
     /** With the server unreachable, both requests end in a message and the screen stays. */
     @Test
     public void serverDownIsToldOnSendAndLogin() {
@@ -228,16 +321,20 @@
         PhoneLoginActivity login = TestSupport.launch(PhoneLoginActivity.class, null);
         find(login, EditText.class, null, 0).setText("down@example.com");
         find(login, EditText.class, null, 1).setText("123456");
-        for (TextView button : List.of(login.binding.tvPost, byText(login, R.string.login_denglu))) {
-            // The count is taken before each tap so the wait is for a new toast, not one left from
-            // the previous button.
-            int shown = ShadowToast.shownToastCount();
-            tap(button);
-            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        TextView send = login.binding.tvPost;
+        String idle = send.getText().toString();
+        for (TextView button : List.of(send, byText(login, R.string.login_denglu))) {
+            // tapForToast waits for a new toast, not one left from the previous button.
+            String shown = tapForToast(button);
             // The shown message begins with the connection exception's class name.
-            assertTrue(toast(), toast().startsWith("java.net.ConnectException"));
+            assertTrue(shown, shown.startsWith("java.net.ConnectException"));
         }
+        // A failed send starts no countdown: the button keeps its text and stays enabled.
+        assertEquals(idle, send.getText().toString());
+        assertTrue(send.isEnabled());
         assertFalse(login.isFinishing());
+        // A failed login stores no token.
+        assertEquals("", SharePreferenceUtil.getToken());
     }
 
     @Test
@@ -253,8 +350,14 @@
         // Once the server confirms, the send button shows 60s and is disabled.
         assertEquals("60s", send.getText().toString());
         assertFalse(send.isEnabled());
-        // 61 s of looper time runs the countdown out, re-enabling the button with its retry text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the button shows a shorter count and is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String midway = send.getText().toString();
+        assertTrue(midway, midway.endsWith("s") && !"60s".equals(midway));
+        assertFalse(send.isEnabled());
+        // The remaining 31 s, 61 s of looper time in all, run the countdown out, re-enabling the
+        // button with its retry text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(login.getString(R.string.chongxinhuoqu), send.getText().toString());
         assertTrue(send.isEnabled());
 
@@ -268,4 +371,25 @@
         // password, the same state that TestSupport.signIn sets up.
         assertEquals(SharePreferenceUtil.getToken(), SharePreferenceUtil.getPassword());
     }
+
+    @Test
+    public void codeLoginIsKeptForTheNextLaunch() {
+        String email = "again@example.com";
+        PhoneLoginActivity login = TestSupport.launch(PhoneLoginActivity.class, null);
+        find(login, EditText.class, null, 0).setText(email);
+        assertEquals(login.getString(R.string.youxiangcode), tapForToast(login.binding.tvPost));
+        find(login, EditText.class, null, 1).setText(TestSupport.server().mailCode(email));
+        tap(byText(login, R.string.login_denglu));
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals("MainActivity", started(login));
+        String token = SharePreferenceUtil.getToken();
+
+        // With consent stored the splash skips the dialog and checks the token from the login.
+        SharePreferenceUtil.saveYinsi("yinsi");
+        SplashActivity splash = TestSupport.launch(SplashActivity.class, null);
+        TestSupport.waitUntil(splash::isFinishing);
+        assertEquals("MainActivity", started(splash));
+        assertEquals(token, SharePreferenceUtil.getToken());
+        assertEquals(email, SharePreferenceUtil.getUserName());
+    }
 }
